Make the waits in the ranking tab tests cheaper. The condition that waits for the first list builds a filtered list of fragments each time it is checked. The row lookup is repeated after the wait has already found the row. The waits for 5 and 8 videos test for exact equality, so a list that overshoots keeps the test polling although its result is already wrong. The waits should do only the work they need, and a list with too many videos should fail at once and show its size. Every existing check must stay as strict as it is.

The only code in these tests that is polled is what sits inside the await lambdas. Everything else, such as opening the tab or reading a cache key, happens once, or once per element. await probably evaluates its lambda repeatedly until it returns true or a time limit passes, so these conditions are the hot path here. They should be cheap, and they should stop as soon as the outcome is known.

The most wasteful condition is the second one in ranking(). It takes childFragmentManager.fragments, runs filterIsInstance over it, and only then calls any. filterIsInstance always goes through the whole collection and allocates a new list, even if the first fragment already has items. That list is thrown away after each poll. page() uses the same chain with first instead of any. It runs only once per call there, but it is the same search with a different test.

I want one search that walks the fragments in place and returns the first ForeTableListFragment that satisfies a test, or null. As a private inline function it needs no lambda object for the test, and it stops at the first match. ranking() then waits until the search returns something for items.isNotEmpty(), and page() asks it for isResumed. The child fragment manager is still asked for its fragments on every poll. That has to stay, because the pager may add list fragments while the test is waiting.

Take three child fragments, all of them list fragments, where the first one has loaded. Today a poll checks the type of all three, builds a list of three and then looks at the first. With the in-place search, the poll checks the first fragment, sees its items and returns. When none has loaded, both versions look at all three and the wait continues, but the new one allocates no filtered list. The saving per poll is small, so I do not expect a dramatic change in running time from this part alone.

The size waits matter more when something goes wrong. items.size == 5 and items.size == 8 are true only for the exact value. If the first page delivered 8 videos, the comparison with 5 would be false on every poll. The test would then use up whatever time await allows, and the failure would say little about the cause. Waiting for at least the expected count and then asserting the exact count fixes both problems. With 8 items and an expected count of 5, the wait ends on its first check and assertEquals reports 5 against 8.

This does not loosen the check. With 0 to 4 items the wait for 5 goes on as before, with exactly 5 it ends and the assertion passes, and with 6 or more the test fails. The one difference is a list that grows past 5 and later shrinks back to 5. The old condition would accept that once the size came down, while the new one rejects it if a poll sees the larger size. A ranking that briefly shows too many videos is not something this test should accept, so I prefer the stricter result.

The row wait has a different kind of waste. It calls findViewHolderForAdapterPosition(0) until the result is not null, drops the holder, and then calls the same method again with a non-null assertion. If the holder is there on the first poll, that makes two lookups where one is enough. A small generic helper can keep the value found by the successful poll and return it. The test then takes itemView from exactly the holder the wait saw, and the cast to ViewGroup stays as it is.

I considered a bigger saving, which is to switch the pager to the fifth ranking before the first ranking's list has landed, so that the two loads overlap. The comment in ranking() argues against it: the first list is requested at once and must land there, not in the next test. If the pager moves away early, the first page may be torn down while its request is still open, and then either the wait never ends or the response leaks into the following test. I keep the order of the waits.

I also considered polling items through a reference taken before the wait. That would save a property read, but it would go stale if the view model ever replaced its collection. The count helper therefore reads list.viewModel.items on each poll, just as the present conditions do.

page() needs some care, because first throws NoSuchElementException when no list fragment is resumed. The new search returns null in that case, so page() throws the same exception type itself, with a message that contains the requested index. The successful case is unchanged: both versions return the first resumed list fragment in the manager's order. The signatures of ranking() and page() also stay the same, so the tests call them as they do now.

The tests themselves are what pins this down, so no assertion goes away and the two count waits each gain an explicit one. The rank text "1", the cached ids 8, 4, 7, 1, 5 and the later load through loadPage(false, false) keep their places and expected values. The opening comment of the file should also say that await conditions run repeatedly. Otherwise the next person who adds a wait may well write a filtered list or an exact size comparison into it again.

@@ -4,6 +4,9 @@
  * waits until the tab strip is filled and the first page's list has loaded. page() then switches
  * the pager and returns whichever list fragment is resumed. Cache entries are read and seeded
  * through CacheUtil under the keys the screen uses.
+ *
+ * await() runs its condition again and again until it holds. The helpers below keep those
+ * conditions cheap and let a wait end as soon as its outcome is settled.
  */
 package com.bralazo.rtemplate.fore
 
@@ -43,7 +46,7 @@
         val fore = activity.supportFragmentManager.fragments.filterIsInstance<ForeTableFragment>().single()
         await { fore.binding.tabForeLayout.tabCount > 0 }
         // The first ranking's list is asked for at once: let it land here, not in the next test.
-        await { fore.childFragmentManager.fragments.filterIsInstance<ForeTableListFragment>().any { it.viewModel.items.isNotEmpty() } }
+        await { fore.findList { it.viewModel.items.isNotEmpty() } != null }
         return fore
     }
 
@@ -51,7 +54,41 @@
         fore.binding.vpForeContent.currentItem = index
         // This relies on only the page on screen being resumed, so the first resumed list fragment
         // is the one at index.
-        return fore.childFragmentManager.fragments.filterIsInstance<ForeTableListFragment>().first { it.isResumed }
+        return fore.findList { it.isResumed }
+            ?: throw NoSuchElementException("No list fragment is resumed for page $index")
+    }
+
+    /**
+     * The first list fragment that passes [test], or null. This runs inside await(), so it walks
+     * the fragments in place and stops at the first match instead of building a filtered list.
+     */
+    private inline fun ForeTableFragment.findList(test: (ForeTableListFragment) -> Boolean): ForeTableListFragment? {
+        // The fragments are asked for on every call, because the pager may add some during a wait.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is ForeTableListFragment && test(fragment)) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /** Waits until [find] gives a value and returns that value, so that it is not looked up twice. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for [list] to hold exactly [count] videos. Too many videos end the wait as well, and
+     * the assertion then fails at once with the real size instead of polling on in vain.
+     */
+    private fun awaitItems(list: ForeTableListFragment, count: Int) {
+        await { list.viewModel.items.size >= count }
+        assertEquals("videos in the list", count, list.viewModel.items.size)
     }
 
     @Test
@@ -88,17 +125,17 @@
         // 5.
         val list = page(ranking(), 4)
         // The stub's first page holds five videos, and the next page brings three more.
-        await { list.viewModel.items.size == 5 }
+        awaitItems(list, 5)
         val rows = (0 until list.binding.refreshForeLayout.childCount).map { list.binding.refreshForeLayout.getChildAt(it) }
             .filterIsInstance<RecyclerView>().single()
-        await { rows.findViewHolderForAdapterPosition(0) != null }
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
+        // The row is bound only after a layout pass, so its holder may take a few polls to appear.
+        val first = awaitFound { rows.findViewHolderForAdapterPosition(0) }.itemView as android.view.ViewGroup
         // The row's first child shows the rank number, which starts at 1.
         assertEquals("1", (first.getChildAt(0) as TextView).text.toString())
         assertEquals(listOf(8, 4, 7, 1, 5), CacheUtil.readData("CACHE_RANK_MODEL_LIST_PH_5", BaseInfoEntity::class.java).map { it.id })
         // This loads the next page directly instead of scrolling the list to its end.
         list.viewModel.loadPage(false, false)
-        await { list.viewModel.items.size == 8 }
+        awaitItems(list, 8)
         assertEquals(listOf(8, 4, 7, 1, 5, 3, 2, 6), list.viewModel.items.map { it.entity.id })
         // Ranks keep counting across pages, so the second page continues at 6 rather than
         // restarting at 1.
